The zoom buttons on a sensor card move only one level per press, so going from one extreme to the other takes repeated tapping. Let a long press on either button go straight to the last level in that direction. Single taps must keep working, and zoom listeners should still be told of every step.

Each zoom button has only a click listener, which calls onZoomDown or onZoomUp once. Neither has a long-click handler, so holding a button and releasing it counts as an ordinary click and moves one level. If a graph has three levels left in one direction, reaching the end takes three separate presses, and holding the button doesn't help.

I give each button a long-click listener that repeats the existing single step until the graph reports that it can go no further. The alternative is to change the level several times and then refresh and notify once. That saves some intermediate range calculations, but it duplicates the refresh and notification sequence. It also changes what a listener sees: onZoomUp tells mZoomChangedListener after its step, and the sensor data fragment implements that interface. Reusing onZoomUp keeps one notification per level, so code that follows individual steps stays correct. The number of levels is probably small, so the repeated work should be cheap.

The return value matters on Android. Returning true consumes the long press, so no click follows on release. Returning false when no graph is bound, or when the graph is already at the end, means the gesture isn't reported as handled. The click that follows then finds nothing to do either, because the step is guarded by the same kind of check. The loop relies on canZoomUp and canZoomDown becoming false after finitely many steps. That should hold for a fixed set of levels, but it is worth confirming in SensorGraph.

With two upward steps available, a long press on mZoomUpImageView today gives one step and one onZoomUp callback on release. With the new handler it gives two steps and two callbacks, and canZoomUp ends up false. With zero steps available, both versions leave the level alone and call nothing. A test should pin down both cases in each direction, the unbound card, and that a plain tap still moves exactly one level.

@@ -232,6 +232,9 @@
         // ズーム処理
         mZoomDownImageView.setOnClickListener(view -> onZoomDown());
         mZoomUpImageView.setOnClickListener(view -> onZoomUp());
+        // 長押しで端のズームレベルまで移動
+        mZoomDownImageView.setOnLongClickListener(view -> zoomDownToEnd());
+        mZoomUpImageView.setOnLongClickListener(view -> zoomUpToEnd());
         // Runs once here so that, with no graph bound yet, both buttons start dimmed and the span
         // label starts hidden.
         updateZoomState();
@@ -294,6 +297,28 @@
                 mZoomChangedListener.onZoomUp(mSensorGraph);
             }
         }
+    }
+
+    /**
+     * 端のレベルまで一段ずつズームダウンします。ズームできない状態であればfalseを返します。
+     */
+    private boolean zoomDownToEnd() {
+        if (mSensorGraph == null || !mSensorGraph.canZoomDown()) return false;
+        while (mSensorGraph.canZoomDown()) {
+            onZoomDown();
+        }
+        return true;
+    }
+
+    /**
+     * 端のレベルまで一段ずつズームアップします。ズームできない状態であればfalseを返します。
+     */
+    private boolean zoomUpToEnd() {
+        if (mSensorGraph == null || !mSensorGraph.canZoomUp()) return false;
+        while (mSensorGraph.canZoomUp()) {
+            onZoomUp();
+        }
+        return true;
     }
 
     /**
